If the screen is torn down and rebuilt while the user is in the name editor, for example after a rotation or when the system reclaims memory, a choice to create an organization is forgotten. After the name is saved the join screen opens instead. The choice should survive recreation.

When either button is tapped without a stored user name, onClick records the choice in the plain field pendingAction, with 1 for create and 0 for join, and starts UserNameEditActivity for request code 1. onActivityResult then opens OrgCreateActivity if pendingAction == 1 and OrgAddActivity otherwise. The field lives only in memory. If the hosting activity is destroyed and rebuilt while the name editor is in front, the new fragment instance starts with pendingAction at 0. Take a user who taps iv_org_create, enters a name and returns. Today that user lands on OrgAddActivity, the join screen. With the choice saved they land on OrgCreateActivity as intended. A user who tapped iv_org_add sees no change either way, because 0 already means join.

The natural fix is the fragment's own saved-state bundle. I write pendingAction in onSaveInstanceState and read it back in onCreate when a bundle is present. The key is a private constant. I also considered re-reading the choice from the result Intent. The name editor is a separate screen that knows nothing about join or create, so that would push this fragment's concern into another class. Deciding from whether a name exists does not work either, because both actions need a name. The bundle keeps the fix inside this fragment and costs a few lines.

A fresh start has a null bundle, so the field keeps its default of 0. That matches today's behaviour, where join is the fallback. The read uses getInt with a default of 0 for the same reason. The new import is android.os.Bundle. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. The state only comes back if the host activity restores the existing fragment rather than always adding a fresh one. OrgEmptyActivity constructs it with new OrgEmptyFragment(), so whether that happens only on a first start is worth confirming.

A test should tap create with no name and recreate the activity while the editor is open. It should then store a name, deliver the result for request code 1, and assert that OrgCreateActivity is started. A second test should check that a fresh fragment with no saved state still falls back to join.

@@ -8,6 +8,7 @@
 package com.dalbevik.patrol.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,24 @@
      * Screen to open after the name editor returns: 1 means create, any other value means join.
      */
     private int pendingAction;
+    /**
+     * Bundle key that keeps pendingAction while the name editor is open and this screen is rebuilt.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
